When someone changes an assigned switch in the cascade switch table, the previous assignment is overwritten on the spot and nothing remembers it. A screen holding the table cannot tell which rows were changed, cannot put one row or all of them back, and gets no signal from the model that an edit took place. The table data should be able to report its edited rows, restore the assignments that were loaded, and treat the current ones as the new starting point after a save. Listeners should be told whenever an assigned switch really changes. Existing loading and reading must keep working.

The model works directly on the objects it is given. setTableData keeps the caller's array reference, and the column 2 case of setValueAt calls setAssignedSwitch on the row object inside that array. Once that call returns, the earlier assignment exists nowhere in the model, so whoever wants to undo the edit or ask whether there was one has to have kept a private copy beforehand.

The second half of the gap is in the same case. After writing the value it goes straight to break and fires nothing, so a listener learns about a whole new array through fireTableDataChanged but never about a single edit. A screen that wants to enable an undo control at the moment the user changes a row has no event to hang that on.

I want the model itself to remember the starting point, because it is the one place that sees both the load and the edits. The settings panel and the resync wizard both hand arrays to setTableData and read them back with getTableData, so keeping the memory in each panel means writing the same bookkeeping more than once and hoping it stays consistent.

What I keep is one string per row, read with getAssignedSwitch when the data arrives. Copying the whole row objects is the heavier alternative, and it brings a question of its own: the caller shares those objects, so putting a copy back into the array would swap out instances that others may still hold. Writing the remembered string back into the existing object avoids that, and the assigned switch is the only column the class comment describes as editable.

I also prefer comparing against the remembered values over setting a mark on each row inside setValueAt. A mark goes wrong when the user changes a row and then changes it back, and it misses a caller who alters a row object directly through the shared array. A comparison made at the time of asking gets both right, and the cost is a short loop over the rows.

Take a row loaded with the assignment "A". Under the present lines, setValueAt("B", 1, 2) leaves row 1 holding "B", no listener hears of it, and "A" is gone. Under the new lines the row still ends up holding "B", but listeners get an update for row 1, column 2, the edited rows come back as an array containing just 1, and discarding that row writes "A" back and sends a second update for the same cell.

Now take the same row and set "A" again, as happens when an editor is opened and closed without a change and hands back the same text. Today the setter is called with "A" and nothing else happens. Afterwards the setter is still called with "A", no event goes out because the old and new values are equal, and the row does not count as edited. Going from "A" to "B" and back to "A" gives two events and, again, no edited row.

The comparison uses the stored text, while the class comment says the table shows a parsed switch name. If an editor starts from the parsed form and commits it unchanged, the stored text may differ from what was loaded, and the row then counts as edited. I think that is the honest answer, since the value that would be saved really is different, but how the cell editor fills itself in should still be checked.

Firing only on a real change matters for safety as well as for noise. A listener that reacts by writing the same value back into the cell would otherwise trigger itself forever. I take the comparison before the setter runs, and I leave the setter call and its cast to String as they are, so a value of the wrong type still fails in the same way. The setRipID case just above keeps writing silently, because this need is about assignments only.

The remembered values have to be replaced before fireTableDataChanged in setTableData. A listener may well ask for the edited rows while handling that event, and it must not be answered from the previous load. Loading the same array a second time also makes its current contents the new starting point, which fits a screen that reloads after saving. For a screen that saves without reloading there is a separate call that accepts the present assignments, and since no cell value changes there it sends no event.

Loading must not become stricter than it is. Today setTableData never looks inside the array, so a null element, or even a null array, passes through the assignment without complaint. Reading each row's assignment at that point could introduce a new exception, so the reading step treats a null array as having no rows and leaves the remembered value null for a null element. Such an element never counts as edited while it stays null, and a row index outside the remembered range simply answers false.

Discarding everything collects the edited rows first and then restores them one at a time, each with its own cell update. One event for the whole table is cheaper, but a table view tends to drop its selection on a full data change, and only a few rows are likely to be involved. Each restore checks again that its row is still edited, so if a listener loads new data halfway through, the remaining steps find nothing to undo instead of writing stale values.

The amp panel flag gets no say in any of this. It governs whether the user may type into the column, whereas restoring is something the surrounding code asks for, and a screen that becomes read-only may have good reason to drop pending edits. A restored value can be null if the row is loaded without an assignment. That passes null to setAssignedSwitch, which probably just stores it, but it is worth confirming.

A test should load three rows, change the middle one, and pin down the single update event, the reported row and the value after discarding. It should also cover setting an equal value, changing a row and changing it back, altering a row object through getTableData without setValueAt, accepting edits and then discarding to no effect, and loading an array with a null element. A listener that queries the edited rows during setTableData should find none. Alongside those, getTableData should still return the very array that was passed in.

@@ -3,7 +3,8 @@
  * its input port, rip ID, parsed assigned switch name and a detection-status icon cell. getValueAt
  * reads each row's fields by column index, and setValueAt writes them back. Only the
  * assigned-switch column is editable, and setCascadeSwitchAmpPanel can turn that off. setTableData
- * replaces the whole array and fires a data-changed event so attached views re-read every row.
+ * replaces the whole array and fires a data-changed event so attached views re-read every row. It
+ * also remembers each row's assigned switch, so that later edits can be listed, discarded or kept.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -13,6 +14,9 @@
 import com.valtarex.lib.gui.renderers.TableCellIconName;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import javax.swing.table.AbstractTableModel;
 
 public class AbstractTableModelAssignSwitches extends AbstractTableModel
@@ -42,6 +46,11 @@
     */
    private TableCellIconName statusCell = new TableCellIconName();
    private boolean cascadeSwitchAmpPanel = false;
+   /**
+    * The assigned switch of each row, by row index, as it was when the data was loaded or the edits
+    * were last kept. A row counts as edited while its current assigned switch differs from this.
+    */
+   private String[] loadedSwitches = new String[0];
 
    public int getRowCount()
    {
@@ -138,7 +147,15 @@
             newSwitch.setRipID(newValue.toString());
             break;
          case 2:
-            assignSwitches[row].setAssignedSwitch( (String) newValue);
+            // Listeners hear only of real changes, so one that writes the same value back does
+            // not trigger itself again.
+            boolean assignmentChanged =
+               !Objects.equals(newSwitch.getAssignedSwitch(), newValue);
+            newSwitch.setAssignedSwitch( (String) newValue);
+            if (assignmentChanged)
+            {
+               fireTableCellUpdated(row, col);
+            }
             break;
          case 3:
             // Column 3 accepts only the cell type that getValueAt returns, and its icon is
@@ -192,11 +209,13 @@
 
    /**
     * Keeps the caller's array reference; fireTableDataChanged makes listeners re-read every row,
-    * and the column structure stays as it is.
+    * and the column structure stays as it is. The assigned switches in the array become the ones
+    * that edits are compared with, before any listener is called.
     */
    public void setTableData(AvrAssignSwitchInfo[] assignSwitches)
    {
       this.assignSwitches = assignSwitches;
+      loadedSwitches = readAssignedSwitches(assignSwitches);
       fireTableDataChanged();
    }
 
@@ -223,6 +242,86 @@
       }
    }
    
+   /**
+    * Compares the current value with the loaded one, so a row changed and then changed back is not
+    * edited, while a row object altered through getTableData is. An unknown row gives false.
+    */
+   public boolean isAssignedSwitchEdited(int row)
+   {
+      if (row < 0 || row >= loadedSwitches.length || assignSwitches[row] == null)
+      {
+         return false;
+      }
+      return !Objects.equals(loadedSwitches[row], assignSwitches[row].getAssignedSwitch());
+   }
+
+   /**
+    * Returns the model indexes of all edited rows in ascending order; empty when there are none.
+    */
+   public int[] getEditedRows()
+   {
+      int[] editedRows = new int[loadedSwitches.length];
+      int count = 0;
+      for (int row = 0; row < loadedSwitches.length; row++)
+      {
+         if (isAssignedSwitchEdited(row))
+         {
+            editedRows[count++] = row;
+         }
+      }
+      return Arrays.copyOf(editedRows, count);
+   }
+
+   /**
+    * Writes the loaded assigned switch back into the row and updates its cell. Returns false, and
+    * fires nothing, when the row is not edited.
+    */
+   public boolean discardAssignedSwitchEdit(int row)
+   {
+      if (!isAssignedSwitchEdited(row))
+      {
+         return false;
+      }
+      assignSwitches[row].setAssignedSwitch(loadedSwitches[row]);
+      fireTableCellUpdated(row, 2);
+      return true;
+   }
+
+   /**
+    * Restores every edited row, with one cell update for each.
+    */
+   public void discardAssignedSwitchEdits()
+   {
+      int[] editedRows = getEditedRows();
+      for (int i = 0; i < editedRows.length; i++)
+      {
+         discardAssignedSwitchEdit(editedRows[i]);
+      }
+   }
+
+   /**
+    * Makes the current assigned switches the new starting point, for use after a save. No cell
+    * value changes, so no event is fired.
+    */
+   public void keepAssignedSwitchEdits()
+   {
+      loadedSwitches = readAssignedSwitches(assignSwitches);
+   }
+
+   // A missing array counts as no rows, and a missing row leaves null in its place.
+   private static String[] readAssignedSwitches(AvrAssignSwitchInfo[] rows)
+   {
+      String[] switches = new String[rows == null ? 0 : rows.length];
+      for (int i = 0; i < switches.length; i++)
+      {
+         if (rows[i] != null)
+         {
+            switches[i] = rows[i].getAssignedSwitch();
+         }
+      }
+      return switches;
+   }
+
    public void setCascadeSwitchAmpPanel(boolean cascadeSwitchAmpPanel)
    {
       this.cascadeSwitchAmpPanel = cascadeSwitchAmpPanel;
